AcTraceStorage can end up with no context at all even though its caller supplied a usable one, when the application context is not available yet at construction. Trace chains and upload settings are then silently not persisted for that instance's lifetime. Storage should work whenever a context was given.

The constructor first puts the caller's context into the field and then, if that is not null, overwrites the field with whatever `getApplicationContext()` returns. On Android that call can return null while the application object does not exist yet for the package, for example during `attachBaseContext`, or for a package context created inside another application's process. In that case a perfectly good argument is replaced by null. The constructor makes no second attempt, and the stores are probably opened from this field, so the instance would behave as if it had never been given a context.

This matters because the storage is built early: the SDK's init provider constructs it with `getContext()` and hands it to the chain manager. Usually the application exists by the time a provider starts, but a provider hosted in a foreign process is one of the cases where it may not. I resolve the application context into a local first and assign the field once, choosing the application context if there is one and the caller's context otherwise. Retrying the lookup on later calls would also work, but it spreads context handling beyond the constructor for little gain.

The cost is that the caller's own object is now held in the fallback case, which the field comment currently rules out, so that comment has to change too. I accept this because an activity or service normally has an application behind it, so the fallback should only meet early or package-level contexts. Whether `SpFactory` itself asks for the application context again still has to be checked.

With a context whose `getApplicationContext()` returns null, the present lines leave `context` null and the init message ends in `false`; the new lines leave the passed context there and the message ends in `true`. With an activity whose application is A, both give A. A null argument still gives null and no call is made on it. A test should pin down these three cases by inspecting the public `context` field.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Held as the application context when one is given, so the caller's own Context object is not
-     * kept.
+     * Held as the application context whenever that is available, so the caller's own Context object
+     * is normally not kept. If the application context does not exist yet at construction, the
+     * caller's Context is held instead. Null only when no Context was given.
      */
     public Context context;
 
@@ -39,10 +40,14 @@
     public SpStore chainSp;
 
     public AcTraceStorage(Context mContext) {
-        this.context = mContext;
-        if (this.context != null) {
-            context = this.context.getApplicationContext();
-        }
+        Context appContext = null;
+        if (mContext != null) {
+            appContext = mContext.getApplicationContext();
+        }
+        // getApplicationContext() may return null while the application object has not been created
+        // for the package, for example in a provider hosted by another process. The given Context
+        // can still open the stores, so it is used rather than dropped.
+        this.context = appContext != null ? appContext : mContext;
         AcLogUtil.d("AcIDTraceStorage", "init mContext not null=" + (context != null));
     }
 
